Every notification in the group notification list has a checkbox, and there is a "select all" switch. The selection does nothing, though. Bulk-send and delete only work one row at a time, each through its own confirmation dialog. To bulk-send or delete several notifications, a user has to open a dialog for each row and the server receives a separate request for each.

The adapter should offer batch bulk-send and batch delete for the currently ticked notifications:
- one confirmation that states how many notifications are affected
- one request carrying all their ids
- a short hint instead of a dialog when nothing is ticked

The adapter already tracks a selection in two ways. A row tap flips the checkbox, writes the new state into the bean's isCheckedView, and adds the bean to or removes it from the view model's selectedItems. It then sets selectedAll according to whether selectedItems is as large as mList. selectAll replaces selectedItems with a fresh list, fills it from mList when selecting, writes isCheckedView on every bean, and hands the list to setList. So the selection is kept carefully, but nothing in the file ever reads it to act on the notifications.

The action buttons are all per row. tvBulk shows "是否确认群发给教研室所有成员?" and then calls requestBulk with Collections.singletonList(data.getId()). tvDelete shows "是否确认删除?" and then calls requestDelete with a one-element String array. Both view model methods already take a collection of ids, a List for bulk-send and an array for delete. That strongly suggests the backend accepts several ids per call and the one-element wrapping is only how the row buttons use it. The missing piece is a path that hands the whole selection to those same methods.

I want two public methods on the adapter: one to bulk-send the selected notifications and one to delete them. The activity already holds the adapter, since it constructs it and calls selectAll on it. It can wire these to whatever toolbar or footer controls it shows next to the select-all checkbox. The adapter is the right home because it owns mList, the beans' isCheckedView flags, the view model reference and the activity used for the confirmation dialog. Putting the logic in the activity would mean duplicating the knowledge of how selection is stored.

Both methods need the same list of ids, so I also want a private helper that collects them. It walks mList in order and picks every bean whose isCheckedView is true. I considered reading mViewModel.selectedItems instead, because it is the list the row tap and selectAll maintain for the view model. But iterating mList gives a typed BulkNotificationBean loop without relying on how selectedItems is declared. It also returns ids in display order rather than in tap order. The two sources are kept in step, because every place that changes one also changes the other. Reading the flag is therefore equivalent today, and I note that in the helper's comment. If mList is null, the helper returns an empty list, which matches selectAll's tolerance of a missing list.

Each action follows the same shape. It collects the ids. If the list is empty, it shows a toast and returns without opening a dialog. Otherwise it opens a single showAckDialog whose message includes the count. On confirmation it calls requestBulk with the list, or requestDelete with the list turned into a String array via toArray(new String[0]). The ids list is assigned once, so it is effectively final and can be captured by the dialog lambda. The ids are taken when the button is pressed, not when the dialog is confirmed. Because the dialog is modal, the selection cannot change in between.

The empty-selection text is used twice, so I define it once as a private static final constant next to mViewModel. It reads "请先选择通知". That keeps it apart from selectAll's "暂无数据", which describes a different situation: no data at all rather than nothing ticked.

For the confirmation texts I stay close to the existing wording so the batch dialogs read like the row dialogs. Bulk-send becomes "是否确认将选中的" + count + "条通知群发给教研室所有成员?". Delete becomes "是否确认删除选中的" + count + "条通知?". Showing the count matters most for delete: a user who ticked select all by accident should see how many items are about to go before confirming.

Take three rows with ids "a", "b" and "c", where the first and third are ticked. Today, sending both means tapping tvBulk on the first row, confirming, tapping tvBulk on the third row and confirming again. The result is two requestBulk calls, with ["a"] and then ["c"]. With the new bulk method there is one dialog, "是否确认将选中的2条通知群发给教研室所有成员?", and one requestBulk call with ["a", "c"]. After selectAll(true) on the same three rows, the delete method asks "是否确认删除选中的3条通知?". On confirmation it calls requestDelete with the array {"a", "b", "c"}.

Now the edge cases. With a null or empty mList, or with rows present but none ticked, both methods only show the toast and neither request method is called. After selectAll(false), every isCheckedView is false, so the helper returns an empty list and the toast appears as expected. The dialog needs activity. That field is probably set by the base adapter when view holders are created. Any ticked row has necessarily been bound, so whenever the dialog path is reached the activity should be available. That still has to be checked against the base class.

I deliberately do not clear the selection after the request. requestBulk and requestDelete are probably asynchronous, and clearing the checkboxes before the server answers would lose the user's selection if the request fails. After a successful delete, the view model probably reloads bulkNotificationBeans, and the activity then rebuilds the list. That is also how the per-row delete behaves now. Leaving the state alone keeps the batch path consistent with the row path.

Nothing existing changes. The row tap, the four row buttons, their dialog texts, the Bundle keys passed to the preview and edit screens, and selectAll keep their current behaviour. The constructor signature is untouched, so the activity's construction and its selectAll call still compile and behave the same. The class comment says each row's buttons act on their own notification, which remains true, so I only extend it with a sentence about the batch actions.

A test should pin down several things. The helper returns ids in list order for a mixed selection. An empty selection, including a null list, produces the toast and no call to either view model method. Confirming the bulk dialog passes exactly the ticked ids as one list, and confirming the delete dialog passes the same ids as an array. The count in the dialog text matches the number of ticked rows. Finally, after selectAll(true) the batch methods cover every row, and after selectAll(false) they cover none.

@@ -4,6 +4,8 @@
  * then recomputes selectedAll. Each row's buttons act on that one notification: bulk-send and
  * delete ask for confirmation and then call the view model's request methods, while preview and
  * edit open other screens with the notification id in a Bundle. selectAll sets every row at once.
+ * bulkSelected and deleteSelected act on all ticked rows together: one confirmation showing the
+ * count, then one request carrying every selected id.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BulkNotificationAdapter extends BaseRecyclerViewAdapter<ItemBulkNotificationBinding,List<BulkNotificationBean>> {
+
+    private static final String NOTHING_SELECTED = "请先选择通知";
 
     private final GroupNotificationActivityModel mViewModel;
 
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Bulk-sends every selected notification in a single request after one confirmation that
+     * states how many are affected. Shows a toast instead of the dialog when nothing is selected.
+     */
+    public void bulkSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show(NOTHING_SELECTED);
+            return;
+        }
+        UiUtils.showAckDialog(activity, "是否确认将选中的" + ids.size() + "条通知群发给教研室所有成员?", (view, dialog) -> mViewModel.requestBulk(ids));
+    }
+
+    /**
+     * Deletes every selected notification in a single request after one confirmation that states
+     * how many are affected. Shows a toast instead of the dialog when nothing is selected.
+     */
+    public void deleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show(NOTHING_SELECTED);
+            return;
+        }
+        UiUtils.showAckDialog(activity, "是否确认删除选中的" + ids.size() + "条通知?", (view, dialog) -> mViewModel.requestDelete(ids.toArray(new String[0])));
+    }
+
+    /**
      * Swaps in a new selectedItems list instead of clearing the old one and adds every item when
      * selecting. It then writes the flag to each bean before passing the same list to setList. A
      * null list just shows a toast.
@@ -113,4 +143,21 @@
         }
         setList(mList);
     }
+
+    /**
+     * Collects the ids of the ticked rows in list order. Reads isCheckedView, which the row tap and
+     * selectAll keep in step with selectedItems. A null list gives an empty result.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (BulkNotificationBean item : mList) {
+            if (item.isCheckedView) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
